The visor tells an owner that a job is finished when the machine has only stopped because its output is full. The job is then forgotten, so the rest of the run after emptying is judged as a new, shorter job, and its real end may never be announced.

A machine stopped with a full output should count as stalled, not finished. The same job should carry on once there is room, and stalled time, however short, should not count towards a long job. If the job really ended with the output full, the finished notice should wait until it is emptied.

The tracker method paso takes the current tick and two flags, trabajando and llena. The job half looks only at trabajando. Any tick without work while a job is tracked sets libreDesde, and once LIBRE_SEGUIDO ticks (60) have gone by it closes the job, raising TERMINADO if the job lasted at least TRABAJO_LARGO ticks (600). The llena flag is already there, but this half never consults it.

That is the cause of the problem. A machine can be idle for two quite different reasons: it has nothing left to do, or it has nowhere to put what it makes. The present lines treat both as the end of the job. In the second case the owner of a machine with telemetry is told that the machine is full and then that its work is done, and the second message is probably wrong, since there may well be input still waiting.

A concrete run shows it. Say work is first seen at tick 0, the machine stops with a full output at 800, someone empties it at 1000, and it works on until it stops for good at 1300 with room to spare. Today libreDesde becomes 800, and at 860 the check 800 - 0 >= 600 passes, so TERMINADO goes out in the middle of the stall and both marks return to -1. At 1000 a new job starts, and at 1360 its length is 1300 - 1000 = 300, so the true end is silent. The owner gets one notice, at the wrong moment.

The reverse failure exists as well. If the stall begins at 300, work resumes at 1000 and ends at 1400, the present lines see one job of 300 ticks and another of 400. Neither reaches 600, so 700 ticks of real work on the same load never produce a notice at all.

The smallest idea would be to hold back the trabajo_terminado message in revisar while the output is full. That silences the false notice but does not cure the loss, because by then paso has already cleared trabajaDesde and the remaining run is still measured from zero. The distinction has to be made where the job is tracked.

Another short route would be to treat a full, idle machine as if it were working. The job would survive, but the stall would count as work: 100 ticks of work, a stall from 100 to 900 and another 100 ticks of work would come out as 1000 ticks and be announced as long. I want the job's clock to stop during the stall, so that only the time outside it is measured.

So I add one mark, atascadaDesde, set the first time a tracked job is seen idle with a full output. While that lasts, the job step returns early and touches nothing else. On the first step that is no longer a stall, whether the machine works again or merely has room, reanudar moves trabajaDesde forward by the length of the stall and clears the mark. From there the existing branches run as they are, and the length comparison needs no extra term. I split the job half into pasoTrabajo so that this early return stands apart from the full-output half, whose bit is simply combined with the result.

With the first run, the mark is set at 800 and at 1000 trabajaDesde moves from 0 to 200. The final stop at 1300 is confirmed at 1360, where 1300 - 200 = 1100 passes, and TERMINADO goes out once, at the real end. In the second run trabajaDesde moves to 700, and 1400 - 700 = 700 is announced at 1460. The run with only 200 ticks of work ends up with 1000 - 800 = 200 and rightly stays quiet.

There is a subtler case: the machine stops with room, libreDesde starts counting, and only then does the output become full. If only the job start moved, the idle period would include the stall and the measured length would shrink by it. Therefore reanudar moves libreDesde by the same amount when it is set. With work from 0, a stop at 600 and a full output from 620 to 1000, the marks become 380 and 980, the length is still 600, and the notice comes at 1040, after 60 idle ticks with room in total. A full machine with no tracked job sets no mark, so reanudar never shifts a start that is still -1.

Some results do change on purpose. A job whose last product fills the output is announced only after it is emptied and the idle count is completed; until then the full-output notice is the useful one. Stalls shorter than 60 ticks used to count as part of the job and now do not, so a job that only reached 600 thanks to them is no longer long. LLENA and TERMINADO also can no longer come out of the same step, which I note beside the telemetry check. The constants, the signature of paso and the meaning of its bits remain the same, and the comments on job length and on the idle count need to mention stalls.

Because paso depends only on its arguments and its own marks, tests can drive it directly. They should pin the first two runs tick by tick, including that no TERMINADO appears at 860, the short job with a long stall that must stay silent, and the stop with room that becomes full midway. A run that never has a full output should still give its notice at 660 after stopping at 600, to show that the ordinary path has not moved.

@@ -11,13 +11,16 @@
  * Aviso de trabajo terminado y de máquina llena al dueño, por el visor.
  *
  * <p>Hermana de {@link AlertasMaquinas}: recorre las mismas máquinas apuntadas.</p>
+ *
+ * <p>Una máquina parada con la salida llena está atascada, no terminada: su trabajo queda en
+ * suspenso y sigue por donde iba cuando vuelve a haber sitio.</p>
  */
 @EventBusSubscriber(modid = "celestech")
 public final class VigilanciaMaquinas {
 
-    /** Tics de trabajo seguido para contar como trabajo largo. */
+    /** Tics de trabajo seguido para contar como trabajo largo; los atascos no suman. */
     public static final int TRABAJO_LARGO = 600;
-    /** Tics parada antes de darla por terminada. */
+    /** Tics parada, con sitio en la salida, antes de darla por terminada. */
     public static final int LIBRE_SEGUIDO = 60;
 
     /** Cada cuánto mira, igual que lo de energía. */
@@ -31,13 +34,28 @@
     public static final class Seguimiento {
         /**
          * trabajaDesde marks the start of the current job; -1 means no job is being tracked.
+         * Each stall moves it forward by its own length, so after a stall it is no longer the
+         * tick at which the job really began.
          */
         long trabajaDesde = -1;
         long libreDesde = -1;
+        /**
+         * atascadaDesde marks the start of the current stall: a tracked job that is stopped while
+         * the output is full. -1 means the job is not stalled.
+         */
+        long atascadaDesde = -1;
         long sitioDesde = -1;
         boolean llenoAvisado;
 
-        /** Devuelve los bits de lo que hay que avisar ahora. */
+        /**
+         * Devuelve los bits de lo que hay que avisar ahora.
+         *
+         * <p>Mientras la máquina está parada con la salida llena no sale {@link #TERMINADO}.</p>
+         *
+         * @param ahora      tic actual, siempre del mismo reloj
+         * @param trabajando si la máquina está trabajando
+         * @param llena      si la salida está llena
+         */
         public int paso(long ahora, boolean trabajando, boolean llena) {
             int r = 0;
             if (llena) {
@@ -49,6 +67,30 @@
                 // classes give full-output warnings independently.
                 if (ahora - sitioDesde >= CALMA) { llenoAvisado = false; sitioDesde = -1; }
             }
+            return r | pasoTrabajo(ahora, trabajando, llena);
+        }
+
+        /** Cierra el atasco en curso y saca su duración de las cuentas del trabajo. */
+        private void reanudar(long ahora) {
+            long atasco = ahora - atascadaDesde;
+            trabajaDesde += atasco;
+            // If the machine had already stopped with room before the stall, that idle count
+            // goes on from where it was.
+            if (libreDesde >= 0) libreDesde += atasco;
+            atascadaDesde = -1;
+        }
+
+        /** La parte del trabajo: devuelve TERMINADO cuando acaba uno largo, o 0. */
+        private int pasoTrabajo(long ahora, boolean trabajando, boolean llena) {
+            int r = 0;
+            if (!trabajando && llena) {
+                // Stopped with nowhere to put the output: there may be work left, so the job is
+                // neither closed nor allowed to grow until there is room again.
+                if (trabajaDesde >= 0 && atascadaDesde < 0) atascadaDesde = ahora;
+                return r;
+            }
+            // Working again, or idle with room: either way the stall is over.
+            if (atascadaDesde >= 0) reanudar(ahora);
             if (trabajando) {
                 if (trabajaDesde < 0) trabajaDesde = ahora;
                 libreDesde = -1;
@@ -57,9 +99,10 @@
                 if (ahora - libreDesde >= LIBRE_SEGUIDO) {
                     // Job length is measured up to when it stopped, not to now: working from 0 and
                     // stopping at 600 counts as long, even though it is only reported at 660.
+                    // Stalled time is not in it: reanudar has moved trabajaDesde past it.
                     if (libreDesde - trabajaDesde >= TRABAJO_LARGO) r |= TERMINADO;
                     // A pause shorter than LIBRE_SEGUIDO resets libreDesde, so brief stops stay
-                    // part of the same job.
+                    // part of the same job; a stall keeps the job too, however long it lasts.
                     trabajaDesde = -1; libreDesde = -1;
                 }
             }
@@ -92,7 +135,9 @@
         java.util.UUID dueno = c.propietario();
         String nombre = be.getBlockState().getBlock().getDescriptionId();
         if ((r & LLENA) != 0) avisar(servidor, dueno, "maquina_llena", nombre);
-        // Trabajo terminado solo si la máquina tiene telemetría.
+        // Trabajo terminado solo si la máquina tiene telemetría. Nunca coincide con LLENA en el
+        // mismo paso: con la salida llena el trabajo espera, y su aviso, si toca, sale cuando
+        // la máquina lleva un rato parada y con sitio.
         if ((r & TERMINADO) != 0 && be instanceof com.velnevex.celestech.mejoras.Mejorable m
                 && m.efectos().telemetria())
             avisar(servidor, dueno, "trabajo_terminado", nombre);
